Invites from players who are not on the whitelist are dropped without a trace. Nothing in chat tells the user that the mod saw the invite and chose not to accept it. From the user's side, "not whitelisted" looks the same as "the mod missed it" or "the mod is broken".

When an invite is ignored for that reason, the user should get a short client-side notice naming the inviter. Repeated invites from the same player in quick succession should not flood chat, just as repeat accepts are already suppressed. The behaviour for whitelisted inviters stays exactly as it is.

Today `onPotentialInvite` strips formatting, splits the message on `\R`, and stops at the first line that `PartyInvite.parseInviterName` accepts. If `whitelist.contains(playerName)` is false, the method simply returns. That branch has no side effect at all, so a non-whitelisted invite leaves nothing in chat from the mod. The only feedback the mod ever gives is the "Accepted party invite from X." line in `acceptInvite`. A user who expects an invite to be taken, for example because they misspelled a name in the whitelist, has no way to tell what happened.

The fix belongs in that branch. Instead of returning silently, the listener should report the ignored invite through `PrivoRixMod.sendClientMessage`, the same channel the accept confirmation already uses. The scan still ends there. The comment says the first invite line decides the outcome, and a later line in the same message must still not be accepted after an earlier non-whitelisted one. So the return stays, and only a call before it is new.

A notice on every ignored invite would be noisy in the same way duplicate accepts would be. The file already solves that for accepts with `lastAcceptedName`, `lastAcceptedAtMs` and a 2000 ms window compared with `<=` and `equalsIgnoreCase`. I want the same rule for notices, but kept as separate state: a second pair of fields, `lastIgnoredName` and `lastIgnoredAtMs`, starting at "" and 0 like the accept pair. If the two shared one pair, an ignored invite from B between two invites from whitelisted A would reset A's dedup state, and the second A invite would be accepted again. Keeping them apart also means an accept never hides a notice and a notice never hides an accept.

I could copy the condition, but then the two checks would have to stay in step by hand. Instead I pull it into a small static helper, `isRecentRepeat(lastName, lastAtMs, playerName, now)`, that holds exactly the existing expression. `acceptInvite` then calls it with the accept fields, and its result does not change. The constant is private, so I rename it from `ACCEPT_DEDUP_WINDOW_MS` to `DEDUP_WINDOW_MS`, since it now governs both kinds. Its doc comment has to say that, and that the two kinds are tracked separately. The t=1000/2900/3100 example still holds for either kind. The class header comment also has to change: it currently describes only auto-accepting and says one accepted name is remembered, which would no longer be the whole story.

There is one deliberate difference from the accept path. `acceptInvite` leaves its remembered name and time untouched when `client.getConnection()` is null, because in that case nothing was sent. The notice is only shown locally, so there is no connection condition to mirror. I record the name and time whenever the notice goes out. Whether `sendClientMessage` itself copes with a missing player or chat HUD still has to be checked. It is probably guarded already, since `acceptInvite` calls it right after a successful send without any extra check.

Here is an example with a whitelist containing only "Alice". At t=5000 the line "Bob has invited you to join their party!" arrives, assuming that is a shape `parseInviterName` recognises. Today nothing happens. With the change, the user sees "Ignored party invite from Bob (not on the whitelist)." and `lastIgnoredName` becomes "Bob" at 5000. If "BOB" invites again at t=6500, `isRecentRepeat("Bob", 5000, "BOB", 6500)` is true because 1500 <= 2000, so no second notice appears. At t=7100 the gap is 2100 and a fresh notice is shown.

A second example shows the states stay separate. Alice invites at t=1000 and is accepted. Bob invites at t=1500 and is reported. Alice invites again at t=2500. The accept pair still holds "Alice" at 1000, the gap is 1500, and the repeat is skipped exactly as it is today. If both used a single pair, Bob's notice would have overwritten it and Alice would be accepted twice.

One risk to keep in mind is self-triggering. Our notice is shown in chat, and the listener watches game messages. I expect `sendClientMessage` adds the line to the chat HUD directly and does not pass through `ClientReceiveMessageEvents`. Even if it did, "Ignored party invite from Bob (not on the whitelist)." is probably not shaped like an invite line, just as the existing "Accepted party invite from Alice." is not. The wording is chosen to be plainly different from a server invite for that reason.

Callers are unaffected. `PrivoRixMod` only calls `ChatListener.register(whitelist)`, and that signature and the registration of both event channels stay as they are. The accept command text, the confirmation text, the first-invite-line rule and the skip on a missing connection are all unchanged. The only thing a user notices is the new notice line for non-whitelisted inviters.

A test would feed the handler messages with a stubbed whitelist and clock and pin down a few things. A non-whitelisted invite produces exactly one notice, and a case-only variant within 2000 ms produces none. A notice reappears once the gap exceeds 2000 ms, with exactly 2000 ms still suppressed because the check is `<=`. A non-whitelisted first line still prevents a whitelisted second line in the same message from being accepted. Interleaved accepts and notices do not reset each other's dedup state.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming system and player chat messages for party invites and auto-accepts those from
- * whitelisted players. Each message has its formatting codes removed and is split into lines, and
- * the first line that parses as an invite decides the outcome. An accepted name and its time are
- * remembered, so a repeat invite from the same player soon after is not accepted twice.
+ * whitelisted players. Invites from anyone else are not accepted, and the user is told so with a
+ * short client-side notice. Each message has its formatting codes removed and is split into lines,
+ * and the first line that parses as an invite decides the outcome. The last accepted name and the
+ * last ignored name are each remembered with their time, so a repeat invite from the same player
+ * soon after is neither accepted nor reported twice.
  */
 package com.privorix;
 
@@ -13,11 +15,12 @@
 
 public final class ChatListener {
     /**
-     * An accept for the same name (ignoring case) at most this many milliseconds after the last
-     * one is skipped. For example, after an accept at t=1000, a repeat at t=2900 is skipped and
-     * one at t=3100 is sent.
+     * An accept, or a notice about an ignored invite, for the same name (ignoring case) at most
+     * this many milliseconds after the last one of the same kind is skipped. For example, after an
+     * accept at t=1000, a repeat at t=2900 is skipped and one at t=3100 is sent. Accepts and
+     * notices are tracked separately, so neither one suppresses the other.
      */
-    private static final long ACCEPT_DEDUP_WINDOW_MS = 2000L;
+    private static final long DEDUP_WINDOW_MS = 2000L;
 
     private final Whitelist whitelist;
     /**
@@ -26,6 +29,9 @@
      */
     private String lastAcceptedName = "";
     private long lastAcceptedAtMs = 0L;
+    /** Starts empty for the same reason as lastAcceptedName, so the first notice is never suppressed. */
+    private String lastIgnoredName = "";
+    private long lastIgnoredAtMs = 0L;
 
     private ChatListener(Whitelist whitelist) {
         this.whitelist = whitelist;
@@ -55,9 +61,10 @@
                 continue;
             }
 
-            // Only the first invite line counts: a non-whitelisted inviter ends the scan without
-            // looking at later lines.
+            // Only the first invite line counts: a non-whitelisted inviter is reported and ends the
+            // scan without looking at later lines.
             if (!whitelist.contains(playerName)) {
+                reportIgnoredInvite(playerName);
                 return;
             }
 
@@ -68,7 +75,7 @@
 
     private void acceptInvite(String playerName) {
         long now = System.currentTimeMillis();
-        if (lastAcceptedName.equalsIgnoreCase(playerName) && (now - lastAcceptedAtMs) <= ACCEPT_DEDUP_WINDOW_MS) {
+        if (isRecentRepeat(lastAcceptedName, lastAcceptedAtMs, playerName, now)) {
             return;
         }
 
@@ -86,4 +93,22 @@
 
         PrivoRixMod.sendClientMessage("Accepted party invite from " + playerName + ".");
     }
+
+    private void reportIgnoredInvite(String playerName) {
+        long now = System.currentTimeMillis();
+        if (isRecentRepeat(lastIgnoredName, lastIgnoredAtMs, playerName, now)) {
+            return;
+        }
+
+        // Unlike an accept, the notice needs no connection because it is only shown to the user,
+        // so the remembered name and time are updated whenever it is shown.
+        lastIgnoredName = playerName;
+        lastIgnoredAtMs = now;
+
+        PrivoRixMod.sendClientMessage("Ignored party invite from " + playerName + " (not on the whitelist).");
+    }
+
+    private static boolean isRecentRepeat(String lastName, long lastAtMs, String playerName, long now) {
+        return lastName.equalsIgnoreCase(playerName) && (now - lastAtMs) <= DEDUP_WINDOW_MS;
+    }
 }
